Saving a downloaded file costs more file writes than it needs. Every piece that arrives from the network goes straight to disk as its own write, however small it is and never larger than 8192 bytes, so a large animation on a slow connection turns into hundreds of tiny writes. Saving a download should take far fewer writes, and their number should depend on the size of the file rather than on how the network splits it. The saved bytes, the way streams are closed and the errors that reach callers must stay as they are.

The expensive part of a real download is the loop that moves the response body into the temporary file. Today that is a single call, copyTo with a buffer of 8192, reading from input and writing to a FileOutputStream opened directly on tempFile. Nothing sits between the two, so each successful read is followed by one write of exactly the bytes that read returned, and each of those writes goes to the operating system.

The 8192 is only an upper limit. A read on a network stream returns what is available, which can be much less than the buffer holds. The number of file writes therefore follows the arrival pattern of the data, not the size of the file. The callers I know of fetch gift animation files, which are probably large enough for this loop to matter and are wanted on screen soon after the request.

The obvious small step is to raise 8192 to something larger, but that does not address the cause. A bigger buffer still gets written out after every read, so short reads still produce short writes. What is needed is to keep reading into the same buffer until it is full and only then write. I settle on a block of 64 * 1024 bytes, which is eight of the present chunks: large enough to cut the writes clearly, small enough that several downloads running at once cost little memory.

Wrapping the file stream in a BufferedOutputStream would also gather the writes, and it is a fair alternative. It would keep copyTo, but then every byte passes through two arrays, first the copy buffer and then the stream's own. A short private method, copyInBlocks, does the gathering in one array and leaves the opening and closing of the streams where they are. It takes a plain OutputStream, since it only needs to write, and that brings in one import.

Take a body of 1,048,576 bytes. If every read fills the present buffer, the current call makes 128 writes; if reads return 1,400 bytes each, it makes 749. With the new loop both cases give 16 writes of 65,536 bytes. A body of 3,000 bytes that arrives in one read is one write before and one write after, so small files gain nothing and lose only the larger array allocation.

The edges are in the loop itself. A read must never be asked for zero bytes, because it would return 0 and the loop would spin; resetting filled to 0 as soon as the block is full guarantees there is always room. When the stream ends, a partly filled block still has to go out, so a body of 65,537 bytes gives one full block and then a write of a single byte. An empty body writes nothing, as now, and the file is still created because the FileOutputStream is opened before the copy starts.

Errors keep their route. A failed read or write throws out of copyInBlocks inside the same try, so it lands in outputError and is rethrown as before. The final partial write happens inside the method as well, so its failure is not swallowed either. One small difference is that a connection lost midway leaves only whole blocks in the temporary file, not every byte received. That should be harmless, because opening a FileOutputStream on the same path truncates the leftover on the next attempt. The comment that speaks of 8192-byte chunks becomes false and has to be reworded, while its statement about closing order and the first error still holds.

A test should serve bodies of 0, 3,000, 65,536 and 65,537 bytes and compare the saved file byte for byte, since those sizes cover the empty, partial, exact and just-over cases. It should also deliver one body in small, uneven pieces, to show that gathering across reads keeps the order. A stream that fails after the first block should still surface its own IOException.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +25,11 @@
 import okhttp3.ResponseBody;
 
 public final class CachedFileDownloader {
+
+    /**
+     * Number of bytes gathered from the network before they are written to the file in one go.
+     */
+    private static final int WRITE_BLOCK_SIZE = 64 * 1024;
 
     /**
      * Built once and limited to HTTP/1.1; every request of this instance uses it.
@@ -162,10 +168,10 @@
                                     FileOutputStream output = new FileOutputStream(tempFile);
                                     Throwable outputError = null;
                                     try {
-                                        // Copies in 8192-byte chunks. Output and then input are
-                                        // closed even if the copy throws, and the first error is
-                                        // kept as the primary one.
-                                        kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
+                                        // Writes whole blocks, however small the network reads
+                                        // are. Output and then input are closed even if the copy
+                                        // throws, and the first error is kept as the primary one.
+                                        copyInBlocks(input, output);
                                         output.flush();
                                     } catch (Throwable e) {
                                         outputError = e;
@@ -226,4 +232,28 @@
         }
         return download;
     }
+
+    /**
+     * Copies input to output and fills a whole block before each write, so that short network
+     * reads do not each cost a file write. Only the last write can be shorter than a block.
+     * Neither stream is closed here.
+     */
+    private static void copyInBlocks(InputStream input, OutputStream output) throws IOException {
+        byte[] block = new byte[WRITE_BLOCK_SIZE];
+        int filled = 0;
+        int read = input.read(block, 0, block.length);
+        while (read != -1) {
+            filled += read;
+            // A full block is written and reset at once, so the next read always has room.
+            if (filled == block.length) {
+                output.write(block, 0, filled);
+                filled = 0;
+            }
+            read = input.read(block, filled, block.length - filled);
+        }
+        // Whatever is left after the last full block.
+        if (filled > 0) {
+            output.write(block, 0, filled);
+        }
+    }
 }
